In `resetState`, the walk over a `SlotSet`'s occupied slots is written out three times, for the reset, finish and release sets. Each copy carries the same bit arithmetic, the same bare mask literal and the same two break checks, and most of the explanation sits beside only one of them. A fix to one copy can easily miss the others, and the one line that differs is hard to spot. Please have the walk written and explained once, in a readable form, so that each step shows only what it does to its items. Cleanup order and results must stay the same.

`resetState` has to visit every occupied slot of three `SlotSet` instances: `resetItems`, `finishItems` and `releaseItems`. For each one it reads `elements` and `metadata`, computes the last group index as `metadata.size - 2`, and runs a nested loop over groups and bytes. The three loops are identical except for the local names and the body that runs on a full slot.

That body is the only part that matters to someone reading the cleanup. For `resetItems` and `releaseItems` it is `item.reset()` followed by `state.untrack(item)`. For `finishItems` it is just `finish()`. Today this difference sits about ten lines into each block, at the deepest nesting level, so checking that the finish set is deliberately treated differently means comparing two long blocks.

The loop itself is also harder to read than it needs to be. It is a `while (true)` with a hand-kept `group` counter and two separate exits: one when `count != 8` and one when `group` equals the last index. The slot count comes from `8 - ((group - resetLast).inv() ushr 31)`, which needs a four-line comment with a worked example. That comment appears only in the first copy, so the finish and release walks use the same expression with no explanation of it.

Both exits mean the same thing. `group` starts at 0 and never passes the last index, so `group - resetLast` is either negative or zero. When it is negative, `inv()` gives a non-negative number, the shift gives 0 and `count` is 8. When it is zero, `inv()` gives -1, the shift gives 1 and `count` is 7. So `count != 8` holds exactly on the last group, where the second check would have stopped the loop anyway. A plain `for (group in 0..lastGroup)` with `if (group == lastGroup) 7 else 8` says this directly.

The outer `if (resetLast >= 0)` guard can go as well. With fewer than two metadata longs, the last index is -1 or -2, and `0..lastGroup` is then an empty range. The set is skipped just as it is today, without an extra nesting level.

The group-level test deserves more care. At present it is `((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L`. The literal is the long with the top bit of each byte set. The expression leaves that bit set in a byte only if the byte has its top bit set and its lowest bit clear, so the group is skipped only when all eight bytes look like that. The inner loop, however, acts only on bytes below 128, which means bytes whose top bit is clear. The lowest bit never affects which items are visited.

I can therefore test `(slots and HIGH_BITS) != HIGH_BITS`, which asks whether any byte is below 0x80. If none is, the inner loop could not have called anything, so skipping the group is safe. If one is, the present test enters the group too, because a byte with a clear top bit can never satisfy it. The only groups treated differently are those with no full slot and some byte with both its top and lowest bits set: today they are scanned to no effect, and now they are skipped.

Take a set with four metadata longs, so the last group is 2. Say group 0 is all 0x80, group 1 is all 0x80 except byte 3, which is 0x2A, and group 2 has 0x80 in its seven lower bytes and 0xFF in the top one. The present lines skip group 0, enter group 1 with a count of 8 and handle element 8 + 3 = 11, then enter group 2 with a count of 7, find no byte below 128 and break. The new lines skip group 0, handle element 11 in group 1 and skip group 2 because every top bit is set. Both handle exactly one item.

Now take a set with two metadata longs, so group 0 is also the last, with byte 0 equal to 0x15, bytes 1 to 6 equal to 0x80 and byte 7 equal to 0xFF. The present code computes 0 - 0 = 0, inverts it to -1, shifts that to 1 and gets a count of 7. It handles element 0 and leaves on `count != 8`. The new loop runs once for group 0, takes 7 because `group == lastGroup`, handles element 0 and ends.

For the shape, I prefer a private inline extension on `SlotSet`, kept in the companion, that takes an action on a `TrackedItem`. A single function over all three sets with a flag for finishing would bring back the branching I want to remove. A function that first collects the items into a list would allocate during failure cleanup, and it would also cast every element before the first `reset()` runs, so a wrong element would fail earlier than today. Inlining keeps the direct loop and the one-by-one cast. A traversal on `SlotSet` itself might be a better home in time, but this cleanup does not need to widen that type.

The pair `reset()` then `untrack` also appears three times, counting the `trackedItems` loop above the sets. I give it one small function, `resetAndUntrack`, so the order of those two calls is fixed in one place. The index loop over `trackedItems` stays as it is, with its size read beforehand. Switching it to an iterator could introduce a concurrent modification exception if `reset()` ever touches that list.

Several details have to survive the move. Both arrays are read from the set once, before the first callback, and each metadata long is read when its group starts, as now. The cast to `TrackedItem` still happens just before the item is handled. If `reset()` or `finish()` throws, the exception still leaves `resetState` at the same item, before that set's `clear()` call. Each `clear()` still follows its own walk, and `skipItems` is still cleared without being visited.

The comments move with the code. The slot layout, the empty range and the seven-slot last group are described once beside the traversal, and the mask gets a name and a line saying what it stands for. Next to the finish step I keep a short remark that those items are neither reset nor untracked, because that asymmetry could otherwise look like a mistake.

A test should call `resetState` with sets that spread over several groups, with recording items, and check which calls each item receives and in what order: reset and untrack for the reset and release sets, finish alone for the finish set. It should also cover an empty set, a set with a single group, and a full slot in the last group, since the count of 7 applies there. How easily items and a `JobState` can be faked still has to be checked. No caller should notice anything, because the signature and the order of steps stay the same.

@@ -51,6 +51,10 @@
 
     companion object {
 
+        // The top bit of each of the eight bytes in a metadata long. It is clear only in the byte
+        // of a full slot.
+        private const val HIGH_BITS = -9187201950435737472L
+
         /**
          * Steps run in order under state.lock. The lists are cleared, and tracked items are reset
          * and untracked. Members of the reset set are then reset and untracked, and the finish set
@@ -73,108 +77,52 @@
                 insertedItems.clear()
                 val size = trackedItems.size
                 for (i in 0 until size) {
-                    val item = trackedItems[i] as TrackedItem
-                    item.reset()
-                    state.untrack(item)
+                    resetAndUntrack(state, trackedItems[i] as TrackedItem)
                 }
                 trackedItems.clear()
 
-                // Visits every occupied slot: metadata bytes below 0x80 mark full slots.
-                val resetElements = resetItems.elements
-                val resetMetadata = resetItems.metadata
-                // The last metadata group's index. With fewer than two metadata longs it is
-                // negative and the set is skipped. Group g covers element slots g*8 to g*8+7.
-                val resetLast = resetMetadata.size - 2
-                if (resetLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = resetMetadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for every group before the last and 7 for the last one. With
-                            // resetLast 2, group 0 yields (-2).inv() = 1, ushr 31 is 0, so count
-                            // is 8. Group 2 yields (0).inv() = -1, ushr 31 is 1, so count is 7,
-                            // and the loop then breaks.
-                            val count = 8 - ((group - resetLast).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val item = resetElements[(group shl 3) + index] as TrackedItem
-                                    item.reset()
-                                    state.untrack(item)
-                                }
-                                // Moves the next slot's metadata byte into the low bits for the
-                                // check above.
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == resetLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                resetItems.forEachTrackedItem { resetAndUntrack(state, it) }
                 resetItems.clear()
 
-                val finishElements = finishItems.elements
-                val finishMetadata = finishItems.metadata
-                val finishLast = finishMetadata.size - 2
-                if (finishLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = finishMetadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - finishLast).inv() ushr 31)
-                            for (index in 0 until count) {
-                                // Finish items are only finished, not reset or untracked, and use
-                                // the same group and slot walk.
-                                if ((slot and 0xffL) < 128L) {
-                                    (finishElements[(group shl 3) + index] as TrackedItem).finish()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == finishLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Finish items are only finished, not reset or untracked.
+                finishItems.forEachTrackedItem { it.finish() }
                 finishItems.clear()
                 skipItems.clear()
 
-                val releaseElements = releaseItems.elements
-                val releaseMetadata = releaseItems.metadata
-                val releaseLast = releaseMetadata.size - 2
-                if (releaseLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = releaseMetadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - releaseLast).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val item = releaseElements[(group shl 3) + index] as TrackedItem
-                                    item.reset()
-                                    state.untrack(item)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
+                releaseItems.forEachTrackedItem { resetAndUntrack(state, it) }
+                releaseItems.clear()
+            }
+        }
+
+        private fun resetAndUntrack(state: JobState, item: TrackedItem) {
+            item.reset()
+            state.untrack(item)
+        }
+
+        /**
+         * Calls [action] for the item in every occupied slot, in slot order. Each metadata long
+         * describes a group of slots, lowest byte first, and a byte below 0x80 marks a full slot.
+         * Group g covers element slots g*8 to g*8+7.
+         */
+        private inline fun SlotSet.forEachTrackedItem(action: (TrackedItem) -> Unit) {
+            val elements = this.elements
+            val metadata = this.metadata
+            // With fewer than two metadata longs this is negative and the loop does not run.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // A group in which every byte has its top bit set holds no full slot.
+                if ((slots and HIGH_BITS) != HIGH_BITS) {
+                    // Only seven slots are read in the last group; its eighth byte is ignored.
+                    val count = if (group == lastGroup) 7 else 8
+                    for (index in 0 until count) {
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + index] as TrackedItem)
                         }
-                        if (group == releaseLast) {
-                            break
-                        }
-                        group++
+                        // Moves the next slot's metadata byte into the low bits for the check above.
+                        slots = slots shr 8
                     }
                 }
-                releaseItems.clear()
             }
         }
 
